The web page screen forgets everything whenever its view is rebuilt. After a rotation, or after returning to it from the back stack, it reloads the starting address from scratch. The pages the user moved to and the Back history are gone, and any error that was showing disappears. A fragment recreated by the system also loses the title it was given. The screen should come back where the user left it: same page, same history, same title, and the error text still shown if loading had failed.

Today onCreateView does the same thing every time it runs. It inflates the layout, turns on JavaScript, installs the WebViewErrorClient and calls webView.loadUrl(url) with the address taken from the "id" argument. onDestroyView removes the web view from root and destroys it. Nothing saves the web view's state in between. A fragment on the back stack gets a fresh view when the user returns to it. An activity recreated after a configuration change builds a fresh fragment. In both cases the user lands on the starting page again.

Here is a concrete case. The arguments hold some address, and the user follows two links from that page. The web view's history now has three entries, and a Back press would step to the second. Then the device rotates. With the present code the new view calls loadUrl(url) and its history holds one entry, the starting page. The two pages the user visited are lost, and so is the way back to them. With the new code the saved history is fed to restoreState. The view reopens on the third page and still has the first two behind it.

The title has the same problem in a smaller form. The program creates this fragment with the no-argument constructor and then calls setTitle("WebView"). That value lives only in the field. When the system recreates the fragment it uses the no-argument constructor and nothing calls setTitle again, so getTitle returns null where it returned "WebView" before the rotation. The error state is lost the same way. showError hides webView and shows errorView only on the views that exist at that moment. A rebuilt view shows the web view again and tries the load again, as if nothing had failed.

The fix needs three pieces. The first is a Bundle field, webViewState, that carries the web view's history from onDestroyView to the next onCreateView. It is also filled from saved instance state in onCreate. The second is a boolean, errorShown, that records whether showError went through. The third is onSaveInstanceState, which writes the title, errorShown and the web view's history into the outgoing bundle. The keys are built the way ID_KEY already is, from the class name plus a suffix. I leave ID_KEY itself and the literal "id" argument key alone, because callers build the arguments with that key.

I use WebView.saveState and restoreState rather than keeping only the current address and calling loadUrl with it. Storing just the address would bring back the page but not the history, and the whole Back handling through WebViewKeyListener and WebViewHandler exists to walk that history. restoreState also starts loading the current entry by itself. So after a successful restore, onCreateView must not call loadUrl at all. restoreState returns null when the bundle cannot be used, and in that case onCreateView falls back to loadUrl(url), as today. After the restore, webViewState is set back to null. The live view is the source of truth from then on, and an old bundle must not be replayed later.

Where the history comes from depends on where the fragment is in its lifecycle, so I put that choice in one helper, captureWebViewState. While the fragment has a live view, the helper asks the web view for a fresh snapshot. Without a view it returns whatever onDestroyView kept. That matters for a fragment sitting on the back stack when the activity saves its state. Its view is gone, and the only history left is the copy taken just before destroy. saveState returns null when it has nothing to save, for example before any page has committed. The helper passes that on as null, and onSaveInstanceState then writes no bundle. That way an empty bundle never counts as a valid history.

To know whether a live view exists I add a viewAlive flag. onCreateView sets it and onDestroyView clears it, after taking the snapshot but before destroying the web view. I considered setting webView to null in onDestroyView and testing for null instead. The helper classes that reach into the fragment probably use the webView field directly, though. WebViewHandler stepping back on a late message is the likely case. Today such a late call lands on a destroyed but non-null web view. A null there would turn it into a crash. A separate flag leaves those paths exactly as they are.

showError keeps its current check, so only errors for this.url count. Once an error passes that check, it now sets errorShown and then calls a new private displayError. displayError holds the three lines that hide webView and show errorView with the unavailable-resource text. It does nothing while viewAlive is false. The error client can fire after the view is gone, and the flag still records the error. At the end of onCreateView, once the listeners are set and viewAlive is true, displayError runs if errorShown is set. A rebuilt view therefore shows the error text again instead of quietly retrying.

errorShown is never cleared. That matches the current behaviour. When the error text is up, the web view is gone, so the user cannot navigate away inside it. The error was final for that view and it stays final for the rebuilt one. If an error was recorded and the restore also succeeds, the restored web view is loaded behind the error text but stays hidden. That is the same as what the user saw before.

For the title, onCreate reads the saved value only when title is still null. If the program ever calls setTitle on a fragment before it is attached, that explicit value wins over the saved one. For a system-recreated fragment the field is null, and the saved "WebView" fills it. That is the one change a caller of getTitle can notice: it returns the saved title after recreation instead of null. A freshly created fragment behaves exactly as before. onCreate sees no saved state, webViewState stays null, and onCreateView loads the URL.

Order inside onCreateView matters. JavaScript settings and the WebViewErrorClient must be in place before restoreState. Otherwise the page that restoreState starts loading would run without JavaScript, and its errors would never reach showError. So the restore goes exactly where loadUrl is now. The header comment of the class gets a sentence about the saved history. The showError area gets a doc comment for displayError, because the fields and methods no longer work quite the way the old text implied.

Bundle size could be a concern. Recent versions of saveState keep only the back-forward list, not page contents, so the bundle stays small. It should fit in the saved-instance-state budget for ordinary browsing.

A test should pin down several things. After rotation, a fragment that followed links reports the same current address, and its Back press moves to the earlier page rather than leaving the screen. getTitle returns "WebView" on a fragment recreated from state that was saved with that title. A fragment whose view is destroyed and rebuilt from the back stack restores its history without loading the argument URL again. An error for the argument URL shows the error text again after recreation. An error reported while the view is gone is shown when the view comes back. An unusable state bundle makes the view fall back to loading the argument URL.

@@ -3,7 +3,9 @@
  * loading fails. WebViewErrorClient reports failures through showError or the errorView field.
  * WebViewKeyListener turns Back presses into a message for WebViewHandler, which steps back
  * through the web view's history. The web view is paused and resumed with the fragment and
- * destroyed with its view.
+ * destroyed with its view. Before it is destroyed its history is saved, so a view created again
+ * for the same fragment, or a fragment recreated from saved instance state, comes back to the
+ * page, history, title and error state it had instead of loading the URL from the start.
  */
 package com.evvatro.android.fragments;
 
@@ -22,6 +24,9 @@
 public class WebViewFragment extends ContentFragment
 {
     private static final String ID_KEY = WebViewFragment.class.getName()+".id";
+    private static final String WEB_VIEW_STATE_KEY = WebViewFragment.class.getName()+".webViewState";
+    private static final String TITLE_KEY = WebViewFragment.class.getName()+".title";
+    private static final String ERROR_SHOWN_KEY = WebViewFragment.class.getName()+".errorShown";
     
     private RelativeLayout root;
     
@@ -30,6 +35,23 @@
     
     private String title;
     private String url;
+    
+    /**
+     * History of the web view kept between onDestroyView and the next onCreateView, or read back
+     * from saved instance state. null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    
+    /**
+     * Whether showError has replaced the web view with the error text. Kept apart from the views
+     * so that it survives the view being destroyed and the fragment being recreated.
+     */
+    private boolean errorShown;
+    
+    /**
+     * true between onCreateView and onDestroyView, while webView may still be asked for its state.
+     */
+    private boolean viewAlive;
     
     /**
      * Same value as the message code that WebViewHandler handles and WebViewKeyListener sends.
@@ -55,10 +77,23 @@
         if(!this.url.equals(url))
             return;
         
+        errorShown = true;
+        displayError();
+    } // end showError
+    
+    /**
+     * Hides the web view and shows the error text. Does nothing while the fragment has no view;
+     * errorShown makes the next onCreateView call this again.
+     */
+    private void displayError()
+    {
+        if(!viewAlive)
+            return;
+        
         webView.setVisibility(View.GONE);
         errorView.setText(R.string.this_resource_is_unavailable_right_now);
         errorView.setVisibility(View.VISIBLE);
-    } // end showError
+    } // end displayError
     
     @Override
     public String getTitle()
@@ -97,6 +132,16 @@
         Bundle args = getArguments();
         // The URL is read under the literal key "id"; with no arguments it is null.
         url = args == null ? null : args.getString("id");
+        
+        if(savedInstanceState != null)
+        {
+            // a recreated fragment is built with the no-argument constructor, so setTitle was
+            // never called on it
+            if(title == null)
+                title = savedInstanceState.getString(TITLE_KEY);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            errorShown = savedInstanceState.getBoolean(ERROR_SHOWN_KEY, false);
+        }
     } // end onCreate
     
     @Override
@@ -109,17 +154,54 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewErrorClient(this));
-        webView.loadUrl(url);
+        // restoreState gives null when the saved history cannot be used; start from the URL then
+        if(webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
         // we must set a key listener in order to override hardware buttons
         webView.setOnKeyListener(new WebViewKeyListener(this));
+        viewAlive = true;
+        
+        if(errorShown)
+            displayError();
         
         return root;
     } // end onCreateView
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(TITLE_KEY, title);
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown);
+        Bundle state = captureWebViewState();
+        if(state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    } // end onSaveInstanceState
+    
+    /**
+     * The history of the live web view, or, while the fragment has no view, the history kept from
+     * the last one. null if there is neither.
+     */
+    private Bundle captureWebViewState()
+    {
+        if(!viewAlive)
+            return webViewState;
+        
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth saving, e.g. before the first page
+        return webView.saveState(state) == null ? null : state;
+    } // end captureWebViewState
+    
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        
+        // keep the history for the next view; the web view cannot be asked once destroyed
+        webViewState = captureWebViewState();
+        viewAlive = false;
         
         // avoid leaking the web view
         root.removeView(webView);
